The menu's handling of saved state is pinned by one arrangement only. The single score test inserts exactly two rows with the lowest score last, and the only sound test saves both music and sound off. A game that just took the last row, or tied the music to the sound switch, would still pass. I want more saved-state cases: the lowest score first, in the middle, and as the only row, plus music and sound saved on together and each on by itself. Storing score rows should become one short line in each test, so more orders are cheap to check.

The test that covers saved state in the menu today does two jobs at once. It saves "music" and "sound" as false through the base class's saved helper. Then it opens a GameDatabase on the Robolectric application and inserts two rows into "scores", with values 70 and 40 in that order. It keeps the ids that insert returns, closes the helper and starts the activity. It then checks that both switches read as off, that the engine's music is paused with volume 0, that Constants.lowScore is 40 and that Constants.rowId equals ids[1].

The comment above the insert loop explains why the order was chosen: the lowest score sits in the second row, so the rowId check rules out an implementation that just kept the first insert. That is a good check, but only in one direction. Under the present lines, a menu that simply read the last row of the table would also get lowScore 40 and rowId ids[1], and the test would pass. Nothing else in the class inserts score rows, so the menu's search for the minimum is pinned only by an input where "lowest" and "last" are the same row.

The sound side has the same shape. The one saved-state sound test saves both switches off, so it cannot tell music from sound. If the menu paused the music whenever either switch was off, or read the sound preference into isMusicOn, that test would still pass. The first test does show that with nothing saved the background music plays, loops and is not paused. But no test saves the switches as true, and none saves them different from each other.

I want cases that pull these things apart. The score orders should be 40 then 70, where the lowest is the first insert, and 90, 55, 25, 60, 80, where it is neither first nor last. A single row of 15 covers a table holding one row, where lowest, first and last are all the same row. The sound cases are both on, music off with sound on, and music on with sound off.

The reason these cases are missing is probably cost. Each score test needs its own GameDatabase, a writable handle, a loop that builds ContentValues and keeps the ids, and a close before start so the game is not fighting an open helper on the same file. That is a dozen lines of setup before a single assertion. The natural fix is a private helper in this class that takes the score values in insertion order, writes one row per value, closes the database and returns the row ids as a long array. Each test then shrinks to one line of setup and two assertions.

I am keeping the helper in this class rather than moving it beside saved in the base class. The rows, the "scores" table and its "score" column are only touched here, and the change should stay within this file. The helper uses exactly the calls the present loop already makes: GameDatabase on RuntimeEnvironment.getApplication(), getWritableDatabase, ContentValues.put and db.insert. So no new imports are needed, and the imports of ContentValues, SQLiteDatabase and RuntimeEnvironment all stay in use. It takes int varargs because the existing test passes small integer scores, and it sizes the id array from the number of values.

The existing test moves onto the helper with its meaning unchanged. It still saves both switches off, still inserts 70 then 40, and still expects lowScore 40 and rowId ids[1]. Its comment about the order stays true and stays next to the call. The comment about closing the helper before the game opens the database moves into the helper, because that is now where the close happens. Every assertion in the test is kept as it is.

Under the present lines, the input 70 then 40 gives lowScore 40 and rowId ids[1], and so would a last-row reader. Under the new cases, the input 40 then 70 must give lowScore 40 and rowId ids[0]. A last-row reader would get 70 and ids[1] and fail on both assertions. The five-row input must give 25 and ids[2]. A reader of the first row would get 90, one of the last row would get 80, and a reader that stopped at the first decrease would get 55. The single row of 15 must give lowScore 15 and rowId ids[0]. That case mostly guards against the search setting up its running minimum badly, for example by never writing rowId when the loop finds nothing smaller than its first value.

Ties and an empty table are the obvious edge cases I am leaving alone. With two equal lowest scores, nothing in this class says which row id the game should keep. With no rows, I do not know what lowScore should hold, and probably it depends on how the game seeds it before any score exists. Writing either down would invent a rule rather than pin one, so neither gets a test here.

The both-on sound case saves true for "music" and "sound" and expects isMusicOn and isSoundOn to be true. It expects the engine's music to be R.raw.background and musicPaused to be false, matching what the first test already shows with nothing saved. This pins that a saved true is read as true, and not only that a missing preference defaults to on.

The two mixed cases only check the two flags and musicPaused. With music off and sound on, isMusicOn must be false, isSoundOn true and the music paused. With music on and sound off, isMusicOn must be true, isSoundOn false and the music not paused. I am deliberately not checking volume in these cases. The existing test shows volume 0 when both are off, but from these lines I cannot tell which switch the volume follows. That would be a guess, not a check. Paused music is the one engine effect that clearly belongs to the music switch.

These tests call saved before start, just like the existing one. The menu reads preferences as it opens, so storing them afterwards would test nothing. The score tests save no sound preferences at all, so they run with whatever the defaults are. That is fine, because they only look at lowScore and rowId.

The class header lists the base-class helpers the tests use and says each test first stores preferences or score rows. It stays accurate. I am adding one sentence saying that score rows go in through a helper in this class that returns their ids, so a reader looking for where rows come from knows where to look.

Nothing outside this file changes. No existing check is loosened or dropped. The new tests only add assertions about state the current tests already read, namely Constants.lowScore, Constants.rowId, Constants.isMusicOn, Constants.isSoundOn and the engine's music and musicPaused. The sound tests sit before the existing saved-state test and the score tests after it. The helper goes at the end of the class, after the ad test.

@@ -4,7 +4,7 @@
  * then calls start, then acts on the shared sprites in Constants. It checks the results in
  * Constants, the SoundEngine, the activity and the director's scene stack. They cover the menu and
  * its dialogs and links, the back key in each state, leaving in the middle of a level, and the ad
- * timer.
+ * timer. Score rows go in through savedScores, which returns their row ids in insertion order.
  */
 package galsavio.christmas_archery;
 
@@ -44,25 +44,49 @@
 	}
 
 	@Test
+	public void menuKeepsSavedSoundWhenBothAreOn()
+	{
+		saved("music", true);
+		saved("sound", true);
+		start();
+		assertTrue(Constants.isMusicOn);
+		assertTrue(Constants.isSoundOn);
+		assertEquals(R.raw.background, SoundEngine.sharedEngine().music);
+		assertFalse(SoundEngine.sharedEngine().musicPaused);
+	}
+
+	@Test
+	public void menuKeepsMusicOffWithSoundOn()
+	{
+		// Music off with sound on: only the music is held, and each flag keeps its own value.
+		saved("music", false);
+		saved("sound", true);
+		start();
+		assertFalse(Constants.isMusicOn);
+		assertTrue(Constants.isSoundOn);
+		assertTrue(SoundEngine.sharedEngine().musicPaused);
+	}
+
+	@Test
+	public void menuKeepsMusicOnWithSoundOff()
+	{
+		saved("music", true);
+		saved("sound", false);
+		start();
+		assertTrue(Constants.isMusicOn);
+		assertFalse(Constants.isSoundOn);
+		assertFalse(SoundEngine.sharedEngine().musicPaused);
+	}
+
+	@Test
 	public void menuKeepsSavedSoundAndReadsTheLowestScore()
 	{
 		// Stored before start, so the menu reads them as it opens.
 		saved("music", false);
 		saved("sound", false);
-		GameDatabase scores = new GameDatabase(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = scores.getWritableDatabase();
-		long[] ids = new long[2];
 		// Inserted as 70 then 40, so the lowest score is in the second row and rowId must match
 		// ids[1], not the first insert.
-		int[] values = { 70, 40 };
-		for (int i = 0; i < 2; i++)
-		{
-			ContentValues row = new ContentValues();
-			row.put("score", values[i]);
-			ids[i] = db.insert("scores", null, row);
-		}
-		// Closes this helper before the game opens the same database.
-		scores.close();
+		long[] ids = savedScores(70, 40);
 		start();
 		assertFalse(Constants.isMusicOn);
 		assertFalse(Constants.isSoundOn);
@@ -70,6 +94,37 @@
 		assertEquals(0f, SoundEngine.sharedEngine().volume, 0);
 		assertEquals(40, Constants.lowScore);
 		assertEquals(ids[1], Constants.rowId);
+	}
+
+	@Test
+	public void menuFindsTheLowestScoreInTheFirstRow()
+	{
+		// The reverse of the order above: the lowest score is the first insert, so rowId must not
+		// simply follow the last row.
+		long[] ids = savedScores(40, 70);
+		start();
+		assertEquals(40, Constants.lowScore);
+		assertEquals(ids[0], Constants.rowId);
+	}
+
+	@Test
+	public void menuFindsTheLowestScoreAmongSeveralRows()
+	{
+		// Neither first nor last: the lowest score sits in the middle, after a smaller drop from
+		// 90 to 55 that must not stop the search.
+		long[] ids = savedScores(90, 55, 25, 60, 80);
+		start();
+		assertEquals(25, Constants.lowScore);
+		assertEquals(ids[2], Constants.rowId);
+	}
+
+	@Test
+	public void menuReadsASingleScore()
+	{
+		long[] ids = savedScores(15);
+		start();
+		assertEquals(15, Constants.lowScore);
+		assertEquals(ids[0], Constants.rowId);
 	}
 
 	@Test
@@ -220,4 +275,21 @@
 		loseLevel13();
 		assertEquals(2, activity.adCount);
 	}
+
+	/** Stores one score row per value, in the order given, and returns each row's id. */
+	private long[] savedScores(int... values)
+	{
+		GameDatabase scores = new GameDatabase(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = scores.getWritableDatabase();
+		long[] ids = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ContentValues row = new ContentValues();
+			row.put("score", values[i]);
+			ids[i] = db.insert("scores", null, row);
+		}
+		// Closes this helper before the game opens the same database.
+		scores.close();
+		return ids;
+	}
 }
